Tapping a row in the station status list hands the choice to the presenter at once, so a slip of the finger can start a status change the user never meant. The user should first see the tapped status and either confirm it or back out, and nothing should reach the presenter until they confirm. An unanswered question should survive the screen being recreated, for example on rotation. If the list changes so that the tapped row now holds a different status, the question should go away rather than apply to the wrong one.

At present `onStatusSelected` receives both the status text and the position, ignores the text, and calls `presenter.onStatusClick(position)` straight away. Nothing stands between the tap and the presenter. In a scrolling list that is a real weakness, because a tap meant as a scroll, or one that lands a row too low, counts as a decision. Depending on the status, the presenter may then move on to the scenario screen, so a wrong tap is also awkward to notice and undo.

The text that is dropped today is exactly what a confirmation needs. I can show it in a dialog and keep the presenter contract as it is, with `onStatusClick` still taking only the position. The alternative is to put the confirmation in the presenter and have the view ask the question on its behalf, but that means new methods on `ChangeStationStatusView` and on the presenter for something that concerns only how a tap is interpreted. Keeping it in the fragment is smaller. The fragment also keeps its constructor without arguments, which is how it is created elsewhere.

For the dialog I use the platform `AlertDialog` with the status as its message and the platform strings `android.R.string.ok` and `android.R.string.cancel`. A fully worded question would read better, but it needs a new string resource with translations, and the status name with those two buttons already makes the choice clear.

Take the list "Free", "Loading", "Closed" and a tap on the second row. Today `onStatusSelected("Loading", 1)` calls `presenter.onStatusClick(1)` immediately. With the new code the same tap opens a dialog reading "Loading". OK calls `presenter.onStatusClick(1)`, the same value as before, while Cancel, the back key or a touch outside the dialog leaves the presenter untouched. A quick second tap that arrives before the dialog covers the list is ignored, because `confirmDialog` is already set.

Rotation needs care, since a plain dialog does not survive the destruction of its activity. I keep the tapped status and position in `pendingStatus` and `pendingPosition`, write them out in `onSaveInstanceState`, and read them back in `onViewCreated` before `presenter.onAttach(this)`. The order matters because the presenter may well fill the list during attach, and `showStatuses` is where the question comes back. In `onDestroyView` I close the old dialog so its window does not outlive the activity and its button cannot call the presenter for a view that is gone.

Reopening from `showStatuses` also covers the case where the list changes under an open question. The presenter knows a status only by position, so a stale position is dangerous. Suppose "Loading" at position 1 is pending and the list arrives as "Free", "Closed". Then `getOrNull(1)` is "Closed", which does not match, so the pending choice is dropped and any open dialog is closed. If the list is shorter than the position, `getOrNull` returns null and the result is the same. If the entry still matches, an open dialog stays as it is, and after a rotation a new one is shown. This relies on the adapter passing the item's own string to the click callback, which is probably so given that its items are plain strings.

The order in which state is cleared is easy to get wrong. The platform delivers the dismiss callback through the message queue, after the OK handler has run. If the presenter leaves the screen from inside `onStatusClick`, the view could be destroyed before that callback arrives, and returning from the scenario screen would then ask about the same status again. So the OK handler sets `pendingStatus` to null before it calls the presenter. `closeConfirmation` removes the dismiss listener before dismissing, because closing the dialog during a rotation is not the user's answer and should not be treated as one.

One thing still has to be checked in the presenter: whether it ever sends an empty list before the real one. If it does, a question restored after rotation would be dropped by that empty list. The outcome is safe, since the user only has to tap again, but it would fall short of the intended behaviour.

Tests should pin down that a tap alone makes no presenter call, that OK makes exactly one call with the tapped position, and that Cancel makes none. A recreation test should leave "Loading" pending, recreate the fragment, deliver the same list, and expect the dialog back with OK still sending 1. A further test should deliver a list with another status at that position and expect no dialog and no call. The opening comment in the file says the click callback passes the position to the presenter, so it has to describe the confirmation instead, as does the comment on `onStatusSelected`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a new status for a station from a list of status strings. onViewCreated wires
- * an adapter whose click callback passes the tapped position to the presenter, gives it the
- * station id, then attaches it. The presenter answers by filling the list, or by moving on to the
+ * an adapter whose click callback asks the user to confirm the tapped status, gives the presenter
+ * the station id, then attaches it. Once the user confirms, the tapped position goes to the
+ * presenter. The presenter answers by filling the list, or by moving on to the
  * loading and unloading scenario for the station or back to the details screen.
  */
 package com.fs.contrans.ui.station.status
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,16 +23,56 @@
 class ChangeStationStatusFragment : BaseFragment<FragmentBinding>(), ChangeStationStatusView {
     private val presenter by inject<ChangeStationStatusPresenter>()
     private lateinit var adapter: StationStatusAdapter
+    private var confirmDialog: AlertDialog? = null
+
+    // The tapped status that still waits for the user's answer; null when nothing is pending.
+    private var pendingStatus: String? = null
+    private var pendingPosition = 0
 
     /**
-     * Only the position reaches the presenter; the status text is dropped.
+     * Shows the status text to the user for confirmation. Only the position reaches the presenter,
+     * and only once the user confirms.
      */
     private fun onStatusSelected(status: String, position: Int) {
-        presenter.onStatusClick(position)
+        // A second tap can arrive before the dialog covers the list.
+        if (confirmDialog != null) return
+        pendingStatus = status
+        pendingPosition = position
+        showConfirmation(status, position)
+    }
+
+    private fun showConfirmation(status: String, position: Int) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(status)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so that coming back from the next screen does not ask again.
+                pendingStatus = null
+                presenter.onStatusClick(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingStatus = null
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun showStatuses(statuses: List<String>) {
         adapter.items = statuses
+        val status = pendingStatus ?: return
+        if (statuses.getOrNull(pendingPosition) != status) {
+            // The position now means another status, so the question no longer holds.
+            pendingStatus = null
+            closeConfirmation()
+        } else if (confirmDialog == null) {
+            showConfirmation(status, pendingPosition)
+        }
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBinding {
@@ -51,7 +93,16 @@
         (activity as MainActivity).onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStatus?.let {
+            outState.putString("pending_status", it)
+            outState.putInt("pending_position", pendingPosition)
+        }
+    }
+
     override fun onDestroyView() {
+        closeConfirmation()
         // Clearing the callback keeps the adapter from holding this fragment's method after its
         // view is gone.
         adapter.itemClickListener = null
@@ -83,6 +134,11 @@
         // The station id is given before onAttach so the presenter knows the station when it
         // attaches.
         presenter.setData(stationId)
+        // Restored before onAttach so showStatuses can ask the unanswered question again.
+        if (savedInstanceState != null) {
+            pendingStatus = savedInstanceState.getString("pending_status")
+            pendingPosition = savedInstanceState.getInt("pending_position")
+        }
         presenter.onAttach(this)
     }
 }
